An unmapped-colors report can hold only one color. When several colors are unmapped against the same ink names, the log gets one info line per color, each repeating the whole ink list. The message should be able to report several colors at once, and a batch of existing reports should be reducible to one per ink names value, with order kept and repeated colors counted once. The individual colors must stay readable without parsing text, and a report without any color should be refused. Reports on a single color must read exactly as today.

The message is called UnmappedColors, in the plural, yet it stores one mfctColor string next to one metaInkNames string, and the constructor simply assigns both. The relation it describes is naturally many to one: a set of ink names is fixed for some stretch of input, and any number of colors may fail to match it. The class has no way to express that, so the cost falls on the log.

Two colors show it. With Gold and Silver both reported against the ink names "C M Y K", the present class needs two messages, and their short forms are "UnmappedColors(MetaParser), mfctColor=Gold, metaInkNames=C M Y K" and the same line with Silver. Only one word differs. With a longer ink list and a dozen colors, the useful part of each line is small and the reader has to compare the rest by eye to learn that it is identical.

A caller could work around this by gluing the colors together and passing the result as mfctColor. That works for the text, but every caller would choose its own separator, and nobody could get the separate colors back from the message. Since the class owns both the values and their formatting, it is the right place to hold the colors as a list and to decide how they read.

So I keep a list, mfctColors, as the real content, and keep mfctColor as the text derived from it at construction. Keeping the field under its present name has a practical benefit: the short message already prints String.valueOf(mfctColor), and it can go on doing so untouched. The alternative is to drop the field and join on demand in each formatting method, which spreads one decision over several places for no gain, because the message never changes after construction.

The existing constructor stays public with its two String parameters. I know that MetaParserMessages builds the message with exactly those two values, and also calls the static format with them, so both signatures have to survive as they are. The constructor now wraps its color in a singleton list and delegates, which means there is only one path that fills the fields.

I do not want a second public constructor taking a collection. A call that passes a literal null as the first argument compiles today, and with two accessible overloads it would become ambiguous. A private constructor does not take part in overload resolution for outside code, so the collection version is private and callers get a named factory, forColors. The name also says what is different about it, which an overload would not.

Probably the parser meets colors one at a time rather than as a ready collection; that still has to be checked before anyone switches it over. For that situation forColors alone is not enough, because the caller would have to do its own bookkeeping by ink names. That is why I also add groupByInkNames, which takes a collection of messages already built and returns one per distinct metaInkNames value. A caller can keep creating single reports, hold them until the end of its pass, and log the reduced list.

Order matters in a log, so the grouping uses a LinkedHashMap: the groups come out in the order in which their ink names first appear, and within a group the colors keep the order of the incoming messages. The private constructor copies the colors through a LinkedHashSet, so a color seen twice is listed once, at its first position. Take Gold with "C M Y K", Red with "K", Silver with "C M Y K" and Gold with "C M Y K" again. Four messages go in and two come out: the first has Gold and Silver against "C M Y K", the second has Red against "K". Ink names are compared as plain strings; "C M" and "M C" remain separate groups, because I have no basis in this class for interpreting the format of that value.

The separator needs some thought. The short message puts a comma and a space between its parts, so joining colors the same way would give "mfctColor=Gold, Silver, metaInkNames=C M Y K", where Silver looks like a stray part of the line. A semicolon and a space avoids that: the first group above reads "UnmappedColors(MetaParser), mfctColor=Gold; Silver, metaInkNames=C M Y K". A color name could itself contain a semicolon, and then the text is ambiguous, but getMfctColors returns the separate values for any code that needs them. The list is unmodifiable, so handing it out cannot alter a message whose short form is already cached.

Null handling is the place where a careless join would alter present results. Today getMfctColor returns whatever was passed, including null, while the short message turns null into the word "null". If the single color went through a StringBuilder, the getter would start returning the four-letter string instead of null. joinColors therefore returns the only element directly when the list has size one. Both the singleton list and the linked collections accept null elements, and LinkedHashMap accepts a null key, so single reports with null values can be built and grouped too. In a joined text a null color appears as "null".

An empty collection is a different matter. A report that no color is unmapped has no meaning and would print "mfctColor=" followed by nothing, so forColors throws IllegalArgumentException. Grouping cannot run into this, since every message that exists carries at least one color; an empty collection of messages just yields an empty list. The join also has to cope with an empty string as the first color, which is why the separator is held in a variable that starts out empty rather than being decided by the length of the text so far.

The localized text benefits from the same derived field: formatLocalizedMessage fills slot {0} with the color text and {1} with the ink names, so a grouped report places "Gold; Silver" where a single one places "Gold". The wording around the slot lives in the resources and is probably written for one color. It will remain understandable, but whoever maintains those texts may want to look at the phrasing once grouped reports are in use. I leave the static format alone apart from a comment that points to the instance route for several colors.

The argument is still called mfctColor and still sits at position 0, whatever the number of colors. Introducing a third argument for a count, or renaming the first, would disturb anything that reads arguments by name or position, and the count is available from the size of the list anyway. The comments on formatArg, getMfctColor and the short message say how several colors appear, and the header no longer claims that the report holds just two strings.

A test should first pin down the unchanged side: a message built from "a" and "b" gives exactly "UnmappedColors(MetaParser), mfctColor=a, metaInkNames=b", and one built with a null color still returns null from getMfctColor. Then it should cover forColors with a repeated color, with an empty first color and with an empty collection, and check that the returned list rejects modification and that later changes to the caller's collection do not reach the message. For grouping, the four-message example above checks order, merging and duplicates in one go, and a pair of messages with null ink names checks that they end up together.

@@ -1,6 +1,8 @@
 /*
- * Carries one info-level report that pairs a mfctColor value with a metaInkNames value, both
- * strings fixed at construction. formatArg and getArgName expose them at positions 0 and 1, and
+ * Carries one info-level report that pairs one or more mfctColor values with a metaInkNames
+ * value, all fixed at construction. forColors builds a report on several colors, and
+ * groupByInkNames reduces many reports to one per metaInkNames value. formatArg and getArgName
+ * expose the color text and the ink names at positions 0 and 1, and
  * formatShortMessage builds and caches a key=value line. formatLocalizedMessage fills slots {0}
  * and {1} of the localized pattern on each call. isEnabledFor asks the logger about info output
  * for this ID.
@@ -10,6 +12,14 @@
 import com.selverix.d2e.transform.component.meta.parser.i18n.MetaParserMessageResources;
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The Unmapped Colors message.
@@ -20,6 +30,11 @@
 	public static final String PART_OF = "MetaParser";
 	public static final String ID = NAME + "(" + PART_OF + ")";
 	public static final Severity SEVERITY = Severity.INFO;
+	/** Differs from the ", " that separates the parts of the short message. */
+	private static final String COLOR_SEPARATOR = "; ";
+	/** Never empty and without duplicates, in the order given. */
+	private final List<String> mfctColors;
+	/** The text for mfctColors, see joinColors. */
 	private final String mfctColor;
 	private final String metaInkNames;
 	/**
@@ -34,10 +49,65 @@
 	 */
 	public UnmappedColorsMessage (String mfctColor, String metaInkNames)
 	{
-		this.mfctColor = mfctColor;
+		this(Collections.singletonList(mfctColor), metaInkNames);
+	}
+
+	/**
+	 * Private, so that a literal null as the first argument stays unambiguous for callers.
+	 */
+	private UnmappedColorsMessage (Collection<String> mfctColors, String metaInkNames)
+	{
+		this.mfctColors = Collections.unmodifiableList(
+				new ArrayList<String>(new LinkedHashSet<String>(mfctColors)));
+		this.mfctColor = joinColors(this.mfctColors);
 		this.metaInkNames = metaInkNames;
 	}
 
+	/**
+	 * Reports several colors against one metaInkNames value. Repeated colors count once and the
+	 * order is kept. An empty collection throws IllegalArgumentException.
+	 */
+	public static UnmappedColorsMessage forColors (Collection<String> mfctColors, String metaInkNames)
+	{
+		if( mfctColors.isEmpty() )
+			throw new IllegalArgumentException("mfctColors is empty");
+		return new UnmappedColorsMessage(mfctColors, metaInkNames);
+	}
+
+	/**
+	 * Reduces the messages to one per distinct metaInkNames value, in order of first appearance.
+	 * Each result carries the colors of all messages with that value.
+	 */
+	public static List<UnmappedColorsMessage> groupByInkNames (Collection<UnmappedColorsMessage> messages)
+	{
+		Map<String, List<String>> colorsByInkNames = new LinkedHashMap<String, List<String>>();
+		for( UnmappedColorsMessage message : messages )
+		{
+			List<String> colors = colorsByInkNames.get(message.metaInkNames);
+			if( colors==null )
+			{
+				colors = new ArrayList<String>();
+				colorsByInkNames.put(message.metaInkNames, colors);
+			}
+			colors.addAll(message.mfctColors);
+		}
+		List<UnmappedColorsMessage> grouped = new ArrayList<UnmappedColorsMessage>();
+		for( Map.Entry<String, List<String>> entry : colorsByInkNames.entrySet() )
+			grouped.add(new UnmappedColorsMessage(entry.getValue(), entry.getKey()));
+		return grouped;
+	}
+
+	/**
+	 * The separate colors of this report, at least one, as an unmodifiable list.
+	 */
+	public final List<String> getMfctColors ()
+	{
+		return mfctColors;
+	}
+
+	/**
+	 * A single color as it was given, null included, or several colors joined with "; ".
+	 */
 	public final String getMfctColor ()
 	{
 		return mfctColor;
@@ -49,6 +119,7 @@
 	}
 
 	/**
+	 * Several colors come back as one text at index 0, joined with "; ".
 	 * Null values come back as "null". Any index other than 0 or 1 throws
 	 * IndexOutOfBoundsException, with the index as the message.
 	 */
@@ -112,6 +183,7 @@
 	{
 		// Cached after the first call. With values a and b the line is
 		// "UnmappedColors(MetaParser), mfctColor=a, metaInkNames=b".
+		// Two colors a and c read "mfctColor=a; c" in the same place.
 		if( cachedShortMessage==null )
 			cachedShortMessage = ID + ", " +
 					"mfctColor=" + String.valueOf(mfctColor) + ", " +
@@ -127,6 +199,10 @@
 		return m_localizedMessage;
 	}
 
+	/**
+	 * Takes the color as one text. For several colors, build a message with forColors and use
+	 * its formatLocalizedMessage.
+	 */
 	public static String format (String mfctColor, String metaInkNames)
 	{
 		String pattern = MetaParserMessageResources.getUnmappedColorsText();
@@ -136,6 +212,23 @@
 		return formatter.format(new Object[] {mfctColor, metaInkNames });
 	}
 
+	/**
+	 * Returns a single color unchanged, so that null stays null.
+	 */
+	private static String joinColors (List<String> colors)
+	{
+		if( colors.size()==1 )
+			return colors.get(0);
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		for( String color : colors )
+		{
+			text.append(separator).append(color);
+			separator = COLOR_SEPARATOR;
+		}
+		return text.toString();
+	}
+
 	public final String getLocalizedHelp()
 	{
 		return getHelp();
